The rank entrance card binding exposes the title and subtitle views but no way to fill them, so each caller sets the texts itself. When an item has no subtitle, a visible, empty subtitle view is left under the title. A recycled card can also keep a subtitle visibility it was given earlier. The binding should fill both texts and show the subtitle only when there is text for it.

Today the binding only finds the six children and hands them out as public fields: `tvRankTitle` as a BoldTextView and `tvRankSubtitle` as an AppCompatTextView. `getRoot` returns the FrameLayout, and there is no behaviour beyond that. The card is used through a view holder in a delegate, so the same binding is probably reused for many items. Every place that fills the card has to know two things. First, a subtitle can be missing. Second, the subtitle view's visibility must be reset on each item. If a caller just calls setText with an empty string, the subtitle view stays visible. A wrap_content TextView with empty text still measures one line, so the card keeps a blank line under the title. If a caller hides the view for one item and forgets to show it again, the next item on that holder loses its subtitle.

I want one method on the binding that takes a title and a nullable subtitle. It sets the title. It then uses `TextUtils.isEmpty` to decide between two outcomes. An empty or null subtitle clears the text and sets the view to GONE. A non-empty subtitle sets the text and forces VISIBLE. Because both branches set visibility explicitly, a reused binding always ends in the state the current item asks for. I could add a separate show or hide call for the subtitle, but callers would still have to pair it correctly with setText. Keeping the text and its visibility in one call removes that pairing. The method sits next to `getRoot`, since it works on the fields that `bind` already guarantees are non-null. `bind` and both `inflate` paths stay exactly as they are.

Taking the texts as CharSequence lets callers pass spans as well as plain strings. The title is passed straight to setText, so null shows an empty title, which is what TextView does with null. BoldTextView is probably a TextView subclass, so setText(CharSequence) applies to it; this still has to be checked. The gradient views and the Space are left alone. They frame the cover image and do not depend on the texts. Besides the method, the file needs an import of `android.text.TextUtils`. Nothing existing is renamed. Callers that still set the fields directly keep working.

As examples, take title "Hot" with subtitle "". Under the present fields, a caller doing two setText calls leaves `tvRankSubtitle` visible with empty text. With the new method the subtitle is GONE and the title reads "Hot". Next, if the same binding then gets title "Weekly" with subtitle "Top 10", the method sets the subtitle text to "Top 10" and makes it VISIBLE again. A null subtitle behaves like the empty string.

A test should inflate the layout and call the method three times in a row on the same binding: once with a subtitle, once with null, and once with a subtitle again. It should check the subtitle's visibility and text after each call, and that the title text always matches the argument.

@@ -6,6 +6,7 @@
  */
 package com.vallevan.tab.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card texts. A null or empty subtitle hides tvRankSubtitle instead of leaving an
+   * empty line under the title, and a non-empty one makes it visible again, so a reused binding
+   * never keeps the subtitle state of the item it showed before.
+   */
+  public void setRankTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    tvRankTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvRankSubtitle.setText(null);
+      tvRankSubtitle.setVisibility(View.GONE);
+    } else {
+      tvRankSubtitle.setText(subtitle);
+      tvRankSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
